Exporting the appointment list to Excel gives the user no feedback. On success nothing says where the file went, and on failure the error only goes to the console, so the user cannot tell whether the export worked. Show a localized message for either outcome.

ExportDonnee builds the workbook and appends a fixed suffix, today's date and .xlsx to the path chosen in the dialog. It then writes the file inside a try-with-resources block. If that fails, the catch only calls System.err.println(e), and the comment above the block says the user gets neither a confirmation nor an error dialog. The name of the file on disk is also never shown. That matters because the suffix is added silently: choosing "rdv" produces a file whose name starts with "rdv_DGStock_ListeRendezvousProche", not plain "rdv".

The rest of the controller already reports outcomes with a localized Alert: the empty-search notice and the delete confirmation and result. Each one branches on the language code "fr" or "arb", so I follow that pattern. Writing two near-identical blocks of branches in ExportDonnee would be noisy. Instead I add one small private helper that takes the alert type plus a French and an Arabic text and sets the title, header and content for the current language. As with the existing alerts, any other language code leaves the dialog without those texts. I compute the final path once into a local variable so that the stream and the success message use exactly the same string.

The success dialog must not appear while the FileOutputStream is still open, because that could keep the file locked while the dialog waits. So the catch shows the error dialog and returns, and the success message comes after the try-with-resources block, once the stream is closed. The try-with-resources also covers failures on close, and those now reach the user too. The System.err output stays as it is. ExportDonnee runs on the FX thread as an FXML handler, so showAndWait is safe there. The outdated comment about missing dialogs has to be corrected.

For example, choosing "rdv" on 2024-03-05 writes rdv_DGStock_ListeRendezvousProche2024-03-05.xlsx. Today nothing appears; with the change an information dialog shows that full path. Choosing a folder the user cannot write to makes the FileOutputStream throw. Today that only prints to stderr; with the change an error dialog shows the exception message and no success dialog follows. A test should check that exactly one of the two dialogs appears for each outcome, and that cancelling the file chooser still returns with no dialog.

@@ -769,6 +769,25 @@
     }
 
     /**
+     * Shows the outcome of an export in the user's language, following the same "fr"/"arb" rule
+     * as the other alerts of this screen.
+     */
+    private void MessageExport(Alert.AlertType type, String texteFR, String texteArb) {
+        Alert alert = new Alert(type);
+        if (FXMLLoginController.user.getLangage().equals("fr")) {
+            alert.setTitle("Exportation");
+            alert.setHeaderText("Exportation Excel :   ");
+            alert.setContentText(texteFR);
+        }
+        if (FXMLLoginController.user.getLangage().equals("arb")) {
+            alert.setTitle("تصدير");
+            alert.setHeaderText("تصدير ايكسل :   ");
+            alert.setContentText(texteArb);
+        }
+        alert.showAndWait();
+    }
+
+    /**
      * Writes the rows of the current page, as the table displays them, to a new .xlsx workbook;
      * cancelling the dialog returns before any workbook is built.
      */
@@ -819,13 +838,18 @@
         // The output path is the chosen path plus a fixed suffix, the date and .xlsx, so choosing
         // "rdv" writes a file whose name starts with rdv. An extension typed in the dialog stays
         // inside the name, so "rdv.xlsx" yields a name that still ends in .xlsx after the suffix.
-        try (FileOutputStream fileoutMed = new FileOutputStream(f.getPath() + "_DGStock_ListeRendezvousProche" + fileSuffix + ".xlsx")) {
+        String cheminExport = f.getPath() + "_DGStock_ListeRendezvousProche" + fileSuffix + ".xlsx";
+        try (FileOutputStream fileoutMed = new FileOutputStream(cheminExport)) {
             wbAbon.write(fileoutMed);
         } catch (Exception e) {
-            // Write errors are printed only to standard error, and the user gets neither a
-            // confirmation nor an error dialog.
+            // Write errors are printed to standard error and reported in an error dialog; no
+            // confirmation follows.
             System.err.println(e);
-        }
+            MessageExport(Alert.AlertType.ERROR, "Échec de l'enregistrement du fichier : " + e.getMessage(), "تعذر حفظ الملف : " + e.getMessage());
+            return;
+        }
+        // Shown only once the stream is closed, so the file is complete when the user reads this.
+        MessageExport(Alert.AlertType.INFORMATION, "Fichier enregistré : " + cheminExport, "تم حفظ الملف : " + cheminExport);
 
     }
 
